When a ZoomImageView that has been pinch-zoomed is given a new image, the new picture keeps the old zoom. This happens when setImageUrl is called again on the same view, for example when the image slide viewer reuses a view, or when a temporary image is set. The view does not fit the new image to its bounds. It draws the image with the previous image's matrix and clamps panning against the previous image's fitted size, so parts of the new image cannot be reached. Every newly shown image should start unzoomed, fitted and centred, and a gesture that was in progress should not carry over.

The zoom state of this view lives in a few fields: `matrix`, `saveScale`, `mode`, `origWidth` and `origHeight`. Only one place ever puts the matrix back into a fitted, centred state, and that is the body of `onMeasure`. It does so only when `saveScale == 1`. Nothing ever sets `saveScale` back to 1 except a pinch that shrinks it down to `minScale`. Loading a new bitmap in `onPostExecute` and calling either `setTemporaryImage` change the drawable but leave every one of those fields alone.

Consider what follows once a user has zoomed in. `saveScale` is, say, 2. When `onPostExecute` delivers the next bitmap, it clears `mIsSampleImage`, sets the drawable and invalidates. The next `onMeasure` takes the MATRIX branch, finds a fittable drawable and skips the fit because `saveScale` is 2. It only calls `fixTrans`. So the new bitmap is drawn with whatever scale and translation the old one had. `origWidth` and `origHeight` still describe the old image's fitted size, and both `fixTrans` and the drag clamping in `onTouch` work from those numbers.

A concrete case shows the effect. Take a 1080x1920 view and a 540x540 first image. The fit gives scale 2, a translation of 0 by 420, and `origWidth` and `origHeight` of 1080. Pinching to `saveScale` 2 makes the matrix scale 4. Now a 1080x1080 bitmap arrives. It should fit at scale 1, centred at 0 by 420. Instead it is drawn at scale 4, which makes it 4320 px wide. `fixTrans` believes the content is 1080 × 2 = 2160 px wide and clamps translation to -1080..0. The right half of the new image can never be panned into view. If the sizes went the other way, the new image could be drawn smaller than the view while the clamping behaves as if it were large.

The adapter sets a URL with `setImageUrl` on a view holder's `zoomImageView`. That view is probably reused for other positions or other URLs, so this is an ordinary path and not a corner case. `setTemporaryImage` has the same gap. It flips the view to FIT_CENTER, which hides the stale matrix while the placeholder is up, but the stale `saveScale` is still there when the real image lands.

The fix is one private operation that returns the view to its unzoomed state. It sets `saveScale` to 1 and `mode` to `NONE`, resets `matrix`, clears `origWidth` and `origHeight`, and requests a layout. When the view is not showing a temporary image, it also switches to MATRIX and fits the current drawable straight away if the view already has a size. Then it pushes the matrix with `setImageMatrix`. Fitting immediately matters because I don't want correctness to hang on whether the drawable swap happens to trigger a new measure pass. The old comment in `onPostExecute` relied on "the next onMeasure" for this. If that pass did come with the old `saveScale`, it would skip the fit anyway.

To avoid duplicating the fit arithmetic, I will move it out of `onMeasure` into its own method, with the worked example from the existing comment moved along with it. The guard in `onMeasure` checks for a non-null drawable with non-zero intrinsic sizes and a non-zero view size. It becomes a small predicate so the reset path and `onMeasure` apply exactly the same condition. `onMeasure` keeps its behaviour. It fits only while `saveScale` is 1, calls `fixTrans` whenever the guard passes, and leaves the matrix alone for temporary images.

I considered dropping the `saveScale == 1` condition in `onMeasure` and always refitting there. That would also fix new images, but any layout pass during a zoom, such as a parent relayout or the keyboard, would then snap the user back to the fitted view. The condition exists for that reason. The real gap is that nothing resets `saveScale` when the content changes, so the reset belongs where the content changes.

The calls go into `onPostExecute` on the success path, after `setImageBitmap(bmp)`, so the fit uses the new drawable's intrinsic size. They also go into both `setTemporaryImage` overloads, after `mIsSampleImage` is set to true. In that state the reset only clears the fields and requests a layout. `onMeasure` then applies FIT_CENTER as before, and the matrix is not touched while the placeholder is shown. `destroyView` also gets the reset at its end. After it the view has no drawable, so the reset only clears the state and installs an identity matrix. If the view is used again, the next image starts from scale 1 and `onMeasure` fits it.

I am not putting the reset into `setImageUrl` itself. The old image stays on screen until the download finishes, and if the download fails the user keeps looking at it. Throwing their zoom away at request time would be a visible regression for the failure case, where the listener gets `false` and nothing else changes. So on failure the zoom state is left as it is, because the image on screen is the same one.

Setting `mode` to `NONE` deals with a finger that is down when the new image arrives. Without it, the next ACTION_MOVE in DRAG mode would pan the fresh image by a delta measured against `last`, a point from a gesture on the old image. With NONE, moves do nothing until the next ACTION_DOWN, which sets DRAG and a fresh `last` and `start`. I leave the detector alone. An in-progress pinch can still call `onScale`, but that then starts from `saveScale` 1 and the freshly fitted `origWidth` and `origHeight`, so its clamping is consistent.

Clearing `origWidth` and `origHeight` matters when the reset cannot fit yet because the view size or drawable is not usable. The old values would otherwise feed `fixTrans` and the drag clamp with the previous image's size. Zero is safe. Content of size 0 is never larger than the view, so `getFixDragTrans` blocks dragging. The range in `getFixTrans` then becomes 0..view, which an identity matrix satisfies, until `onMeasure` fits properly.

Here is the same example under the new code. The 1080x1080 bitmap arrives in `onPostExecute`, and `resetZoom` sets `saveScale` to 1 and resets the matrix. The fit computes scaleX 1 and scaleY about 1.78, so scale is 1. The redundant space is 0 horizontally and 420 vertically, and `origWidth` and `origHeight` are both 1080. `fixTrans` then finds translation 0 inside 0..0 and 420 inside 0..840, so nothing moves. If the same bitmap had come with `viewWidth` still 0, the reset would only install the identity matrix, and the next `onMeasure` with a real size would fit it, since `saveScale` is now 1.

For tests, I want to pin down three cases. After pinching to any scale and delivering a new bitmap, the image matrix equals the fitted one for that bitmap and view size. After `setTemporaryImage`, a following successful download is fitted even if the user had zoomed before. A failed download leaves the existing matrix and `saveScale` untouched. It is also worth checking that an ordinary relayout while zoomed still does not refit, because that behaviour is the reason the fit stays behind `saveScale == 1`.

@@ -160,6 +160,8 @@
 		} catch(final Exception e) {
 			e.printStackTrace();
 		}
+		// Drops the zoom of the detached image so a reused view starts unzoomed.
+		resetZoom();
 	}
 
 	/**
@@ -170,8 +172,10 @@
 	public void setTemporaryImage(final Bitmap img) {
 		// Setting the flag makes onMeasure use FIT_CENTER and makes onTouch return false until a
 		// download succeeds.
+		// The zoom of any earlier image is dropped as well, so the downloaded image starts fitted.
 		setImageBitmap(img);
 		mIsSampleImage = true;
+		resetZoom();
 	}
 	
 	/**
@@ -182,6 +186,7 @@
 	public void setTemporaryImage(final Drawable img) {
 		setImageDrawable(img);
 		mIsSampleImage = true;
+		resetZoom();
 	}
 	
 	/**
@@ -206,6 +211,67 @@
 	 */
 	public void setMaxZoom(final float x) {
 		maxScale = x;
+	}
+
+	/**
+	 * Returns the view to its unzoomed state for a newly shown image: saveScale goes back to 1, a
+	 * gesture in progress is dropped and the fitted size is forgotten. Unless a temporary image is
+	 * shown, the matrix is fitted to the current drawable at once when the view already has a
+	 * size; otherwise the next onMeasure fits it, since saveScale is 1 again.
+	 */
+	private void resetZoom() {
+		saveScale = 1f;
+		mode = NONE;
+		matrix.reset();
+		origWidth = 0;
+		origHeight = 0;
+		if (!mIsSampleImage) {
+			setScaleType(ScaleType.MATRIX);
+			if (hasFittableImage()) {
+				fitImageToView();
+				fixTrans();
+			}
+			setImageMatrix(matrix);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Whether there is a drawable with a usable size and the view has been measured.
+	 */
+	private boolean hasFittableImage() {
+		final Drawable drawable = getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() != 0 && drawable.getIntrinsicHeight() != 0 && viewWidth != 0 && viewHeight != 0;
+	}
+
+	/**
+	 * Scales the current drawable to fit inside the view, centres it and records the fitted size
+	 * in origWidth and origHeight. Example: a 1080x1920 view and a 540x540 bitmap give scaleX 2,
+	 * scaleY about 3.56 and scale 2. The image is then 1080x1080, centred with 420 px above and
+	 * below and 0 px at the sides, so origWidth and origHeight are both 1080. Callers check
+	 * hasFittableImage first.
+	 */
+	private void fitImageToView() {
+		final Drawable drawable = getDrawable();
+		final int bmWidth = drawable.getIntrinsicWidth();
+		final int bmHeight = drawable.getIntrinsicHeight();
+
+		final float scaleX = (float)viewWidth / (float)bmWidth;
+		final float scaleY = (float)viewHeight / (float)bmHeight;
+		final float scale = Math.min(scaleX, scaleY);
+		matrix.setScale(scale, scale);
+
+		float redundantYSpace = (float)viewHeight - (scale * (float)bmHeight);
+		float redundantXSpace = (float)viewWidth - (scale * (float)bmWidth);
+		redundantYSpace /= (float)2;
+		redundantXSpace /= (float)2;
+
+		matrix.postTranslate(redundantXSpace, redundantYSpace);
+
+		origWidth = viewWidth - 2 * redundantXSpace;
+		origHeight = viewHeight - 2 * redundantYSpace;
+		setImageMatrix(matrix);
 	}
 
 	private void sharedConstructing(final Context context) {
@@ -294,31 +360,11 @@
 		} else {
 			setScaleType(ScaleType.MATRIX);
 
-			final Drawable drawable = getDrawable();
-			if (drawable != null && drawable.getIntrinsicWidth() != 0 && drawable.getIntrinsicHeight() != 0 && viewWidth != 0 && viewHeight != 0) {
-				// Fits the image only while unzoomed. Example: a 1080x1920 view and a 540x540
-				// bitmap give scaleX 2, scaleY about 3.56 and scale 2. The image is then
-				// 1080x1080, centred with 420 px above and below and 0 px at the sides, so
-				// origWidth and origHeight are both 1080.
+			if (hasFittableImage()) {
+				// Fits the image only while unzoomed, so a relayout keeps the user's zoom. A new
+				// image gets saveScale 1 again through resetZoom and is always fitted on arrival.
 				if (saveScale == 1) {
-					final int bmWidth = drawable.getIntrinsicWidth();
-					final int bmHeight = drawable.getIntrinsicHeight();
-
-					final float scaleX = (float)viewWidth / (float)bmWidth;
-					final float scaleY = (float)viewHeight / (float)bmHeight;
-					final float scale = Math.min(scaleX, scaleY);
-					matrix.setScale(scale, scale);
-
-					float redundantYSpace = (float)viewHeight - (scale * (float)bmHeight);
-					float redundantXSpace = (float)viewWidth - (scale * (float)bmWidth);
-					redundantYSpace /= (float)2;
-					redundantXSpace /= (float)2;
-
-					matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-					origWidth = viewWidth - 2 * redundantXSpace;
-					origHeight = viewHeight - 2 * redundantYSpace;
-					setImageMatrix(matrix);
+					fitImageToView();
 				}
 				fixTrans();
 			}
@@ -481,11 +527,12 @@
 					mListener.onLoadingComplete(false);
 				}
 			} else {
-				// The flag is cleared before the bitmap is set, so the next onMeasure uses MATRIX
-				// and fits the downloaded image.
+				// The flag is cleared before the bitmap is set, so onMeasure uses MATRIX. The zoom
+				// of the previous image is then dropped and the downloaded image is fitted at once.
 				mIsSampleImage = false;
 				setImageDrawable(null);
 				setImageBitmap(bmp);
+				resetZoom();
 				invalidate();
 				if(mListener != null) {
 					mListener.onLoadingComplete(true);
